An organisation's sign-in configuration carries its default scopes only as one piece of text. Anything that needs the individual scopes must split that text itself, and easy shortcuts go wrong: a substring check finds activity:read inside activity:read_all, and appending extra scopes repeats ones already there.

The configuration should be able to list its default scopes, say whether requested scopes are covered and which are missing, give the scope text for a request that adds more, and tell whether two configurations have the same default scopes regardless of order. The stored text, the existing getter and equality must stay as they are.

The model holds defaultScope as a nullable String, and getDefaultScope hands that String back untouched. The companion's fromResource copies the resource's value straight into the constructor. Nothing on this path treats the value as what its name suggests, a list of scopes written in one line. That is fine for storage, but it leaves the meaning of the text to whoever reads it.

The need shows as soon as someone asks a question about a scope. With defaultScope "activity:read_all profile", the handiest test on the present getter is contains("activity:read"), and it answers true, although that scope is not in the text as a scope of its own. The new check splits both sides first: the defaults become activity:read_all and profile, the request becomes activity:read, so activity:read is reported missing and the coverage answer is false.

Building a request has a similar trap. Take a default of "activity:read  profile", with two spaces, and a feature that also wants "profile sleep". Gluing the getter's result to the extra text with a space gives "activity:read  profile profile sleep", with a repeated scope and a doubled gap. Under the new lines scopeWith gives "activity:read profile sleep": the defaults first in their written order, then only what is new, with one space between.

The rule for splitting belongs in one place, so I put parseScopes on the companion beside fromResource, which already deals with turning outside data into this model. It has to serve two kinds of input, the model's own defaultScope and the text a caller passes as a request. If those two were split by different rules, the coverage answer would be unreliable, so every instance method goes through the same function.

For the separator I follow OAuth 2.0, where scope is a space-delimited list. StringTokenizer with its default delimiters splits on spaces, tabs, line breaks and form feeds, and it never yields an empty token, so leading, trailing and doubled gaps need no extra handling. I deliberately do not split on commas, because a comma is a legal character inside a scope in that format. Whether any configured service writes its scopes with commas still has to be checked; if one does, its text comes back as a single scope, and that service needs its own treatment.

The result is a LinkedHashSet. A list would keep repeats and make the merge and the comparison clumsier, while a plain HashSet would lose the written order, which I want to keep so that the text built for a request is predictable. LinkedHashSet gives both: iteration follows first appearance, and equals between sets ignores order. Comparison stays case-sensitive, as scopes are in OAuth 2.0, so Profile and profile are two scopes.

One alternative is to split once in fromResource and keep a collection as a field. I reject it for two reasons. The header comment says equals, hashCode and toString each walk all nine fields, so a tenth would pull all three along. The class is also built from local storage: LinkedAccountDao_Impl and LinkedAccountServiceDao_Impl both call the nine-argument constructor with a default scope read back, and an extra field would probably disturb the table mapping too. Working the set out from the text on each call avoids all of that, and scope texts are short enough that the cost hardly matters.

Another tempting step is to tidy the text as it comes in, so that defaultScope is always single-spaced and free of repeats. That would change what getDefaultScope returns and what the data access classes write. One of them binds the value directly and the other tests it for null first, so turning a null into an empty string, or the reverse, would also reach the database. The copy in fromResource therefore stays literal, and its comment now says so.

Null and blank need a settled meaning. A null defaultScope gives an empty set, and so does a text of nothing but spaces, because for these questions both mean that no scope is named. An empty request is covered by any configuration, since nothing in it can be missing. When neither the defaults nor the extra text hold a scope, scopeWith returns null and not an empty string, which matches how the field itself expresses having none and lets a caller leave the parameter out with the same null test as before.

The coverage answer is defined through the missing set: coversScopes is true exactly when missingDefaultScopes is empty. That way the two cannot disagree, and a caller that needs to name the absent scopes gets them in the order it asked for them. Both only read the scope text. They say nothing about enabled, which keeps its own getter, and the comment on coversScopes states this so that nobody takes a true answer to mean that sign-in is switched on.

Equality is where I am most careful. Comparing field by field means "profile sleep" and "sleep profile" are unequal today, although they ask for the same thing. Loosening equals would alter existing comparisons and would oblige the hash to follow, so I leave it alone and offer hasSameDefaultScopes beside it. For that pair equals stays false and the new method returns true. The comment on equals gains a sentence pointing to the looser comparison, because the difference is easy to miss.

Joining is a small private loop over a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked; the loop costs a few lines and works everywhere. It stays private because the only text worth handing out is the one scopeWith builds.

The returned sets are fresh on every call and can be changed by the caller. I rely on that myself, since the missing set is the parsed request with the defaults taken out, and the merged one is the defaults with the extras put in. As no set is kept in the object, altering one cannot reach defaultScope, so wrapping them as unmodifiable would add nothing.

A test should pin down the two examples above, a text with tabs and repeated scopes, null and blank on either side of the merge, the order of the missing scopes, and the reordered pair where equals and the new comparison differ. It should also assert that getDefaultScope still returns the double-spaced text character for character after the other methods have run, since that is what storage depends on.

@@ -4,7 +4,9 @@
  * unchanged, so no masked defaults apply on that path. The mask constructor and the no-argument
  * constructor supply null defaults for every field except id. equals, hashCode and toString each
  * walk all nine fields in declaration order, so changing the field list means updating all three
- * together.
+ * together. defaultScope is held as plain text and read as separate scopes only on request: the
+ * scope methods work from that text afresh on each call, so they add no tenth field and nothing
+ * to the constructors.
  */
 package integration.model;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * An organisation authorisation.
@@ -35,6 +41,10 @@
      * Three states: true, false or null, and null never equals false in equals.
      */
     private Boolean enabled;
+    /**
+     * The default scopes as one text, separated by whitespace, or null for none. Order, spacing
+     * and repeats are kept as received.
+     */
     private String defaultScope;
 
     /**
@@ -53,7 +63,8 @@
         /**
          * One-to-one copy through the full constructor; any null from the resource stays null, and
          * arguments follow the constructor's order exactly, which matters because most of them are
-         * Strings and a swap would still compile.
+         * Strings and a swap would still compile. The scope text is not tidied here either, see
+         * {@link #parseScopes(String)} for how it is read.
          */
         public final OrganisationAuth fromResource(OrganisationAuthResource organisationAuthResource) {
             return new OrganisationAuth(
@@ -66,6 +77,42 @@
                     organisationAuthResource.getAccountType(),
                     organisationAuthResource.getEnabled(),
                     organisationAuthResource.getDefaultScope());
+        }
+
+        /**
+         * Splits a scope text into its separate scopes, in the order written and each only once.
+         * Any run of spaces, tabs or line breaks separates two scopes. A comma does not, because
+         * it may be part of a scope. Null or blank text gives an empty set. The set is new on
+         * every call and may be changed by the caller.
+         */
+        public final Set<String> parseScopes(String scope) {
+            Set<String> scopes = new LinkedHashSet<>();
+            if (scope == null) {
+                return scopes;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(scope);
+            while (tokenizer.hasMoreTokens()) {
+                scopes.add(tokenizer.nextToken());
+            }
+            return scopes;
+        }
+
+        /**
+         * Writes scopes as one text with a single space between them, or null when there are
+         * none, which is how defaultScope expresses the same thing.
+         */
+        private String joinScopes(Set<String> scopes) {
+            if (scopes.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String scope : scopes) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(scope);
+            }
+            return sb.toString();
         }
     }
 
@@ -134,10 +181,59 @@
         return this.clientSecret;
     }
 
+    /**
+     * The scope text exactly as it was given; {@link #getDefaultScopes()} takes it apart.
+     */
     public final String getDefaultScope() {
         return this.defaultScope;
     }
 
+    /**
+     * The separate default scopes in the order written, each only once. Empty when defaultScope
+     * is null or blank.
+     */
+    public final Set<String> getDefaultScopes() {
+        return Companion.parseScopes(this.defaultScope);
+    }
+
+    /**
+     * The scopes in the text {@code requested} that are not among the default scopes, in the
+     * order requested. Whole scopes are compared, case included, so "activity:read" is missing
+     * when only "activity:read_all" is a default.
+     */
+    public final Set<String> missingDefaultScopes(String requested) {
+        Set<String> missing = Companion.parseScopes(requested);
+        missing.removeAll(getDefaultScopes());
+        return missing;
+    }
+
+    /**
+     * Whether every scope in the text {@code requested} is a default scope. A null or blank
+     * request is always covered. This says nothing about whether the configuration is enabled.
+     */
+    public final boolean coversScopes(String requested) {
+        return missingDefaultScopes(requested).isEmpty();
+    }
+
+    /**
+     * The scope text for a request that needs {@code additional} scopes on top of the defaults:
+     * the defaults first, then the additional ones that are not defaults already, with single
+     * spaces between them. Null when neither side holds a scope.
+     */
+    public final String scopeWith(String additional) {
+        Set<String> scopes = getDefaultScopes();
+        scopes.addAll(Companion.parseScopes(additional));
+        return Companion.joinScopes(scopes);
+    }
+
+    /**
+     * Whether both configurations have the same default scopes, whatever their order, spacing or
+     * repeats. No other field is compared.
+     */
+    public final boolean hasSameDefaultScopes(OrganisationAuth other) {
+        return getDefaultScopes().equals(other.getDefaultScopes());
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -160,6 +256,8 @@
 
     /**
      * Null-safe comparison of each field in declaration order, stopping at the first mismatch.
+     * defaultScope is compared as text, so the same scopes in another order are not equal here;
+     * {@link #hasSameDefaultScopes(OrganisationAuth)} compares them as scopes.
      */
     @Override
     public final boolean equals(Object other) {
